CookieStringCallback looks up the Set-Cookie values of each response it parses, but it throws them away, so a caller only ever receives the body text. Code that needs a session cookie from a successful response has no way to get it through this callback. Let callers optionally receive the raw Set-Cookie values, in header order, on the main thread and just before the success result. Nothing extra should be reported when the response sets no cookie or the request fails. Existing Kotlin and Java callers that pass only a ResultCallback must keep working unchanged.

The class is called CookieStringCallback, yet no cookie ever leaves it. In queryHeaders the code gathers the header names, finds the one that equals "set-cookie" in lower case, reads its values and turns them into a local String named responseCookie. Nothing reads that variable afterwards. The method then returns str, the body text it was given, so all the cookie work has no effect that a caller could notice.

The gap continues up the chain. parseNetworkResponse returns whatever queryHeaders returns, and the private onResponse passes that single object to callback.onSuccess. There is only one value on this path, the body, and no second slot for cookies. Collecting them properly is therefore not enough, because they also need a way to travel next to the body and a place where the caller can pick them up.

Take a 200 response with the headers "Set-Cookie: sid=1; Path=/" and "set-cookie: lang=en" and the body "ok". Under the present lines the case-insensitive set holds one name, values() returns both entries, and responseCookie becomes "[sid=1; Path=/, lang=en]". That text is then dropped, and onSuccess gets "ok". With the new lines the caller's listener first receives a list of two strings, "sid=1; Path=/" and "lang=en", and onSuccess then gets "ok" as it does today.

The first design question is where the cookies should come out. Adding a method to ResultCallback is tempting, but that type is declared elsewhere and probably serves other callbacks too, so a change there would spread well beyond this class. Changing what onSuccess receives is worse, because every present caller expects the body String. An optional second constructor argument keeps the feature inside this class and leaves both of those contracts alone.

I make that argument a nullable function type with a null default. Kotlin callers can write it as a trailing lambda, and a call that passes only the ResultCallback compiles as before. Java is the catch, since Java code does not see Kotlin default values. Without further help, the one-argument constructor would disappear for Java callers and for anything already compiled against it. JvmOverloads on the constructor keeps the one-argument form available, so I include it from the start.

To carry two values from the parse step I use a small private nested class, ParsedResponse, with a body and a list of cookies. A field on the callback would also work, but it would be mutable state written on the HTTP thread and read on the main thread, and it could be overwritten if one instance were enqueued for two calls. An immutable object that belongs to one response avoids both concerns. It also gives parseNetworkResponse a precise return type instead of Any?.

For the lookup itself I do not want to keep the loop. values() already matches header names without regard to case, so building a sorted set of names only to find one known name adds nothing. Asking headers directly for "Set-Cookie" gives the same list in the same order. queryHeaders then needs only the headers, and it no longer has to take the body and hand it back.

There is also a correctness reason to drop the loop, which starts to matter once the result is used. The comparison lowercases the name with Locale.getDefault(). If a server sends the header as "SET-COOKIE" and the device runs in Turkish, the capital I becomes a dotless ı, so the lowered name does not equal "set-cookie" and the cookies are missed. Today that costs nothing, because the value is discarded anyway. The comparison inside values() does not depend on the locale, so the new code finds the header in that case as well.

The order of delivery needs a decision. Code in onSuccess may well start the next request, which could need the session cookie, so the listener should run first. I call it in the private onResponse, directly before callback.onSuccess. Both calls then happen on the main looper in the same posted block, and no other message can slip in between them. One consequence is that an exception thrown by the listener prevents onSuccess from running, so the listener carries the same responsibility as any other code on the main thread.

A response without cookies is the common case, and there values() returns an empty list. I skip the listener then, so that a caller who stores what it receives does not overwrite a saved session with nothing. Failures never reach the listener either, because a non-2xx status or a parsing exception goes to onFailed and not through the private onResponse. A login that answers 401 and still sets a cookie is therefore not reported, which matches a callback that treats such a response as a failure.

The strings are handed over raw, attributes included, so "sid=1; Path=/" arrives whole. Parsing them into names and values would mean choosing a cookie model for callers who may only want to store the text or look for one prefix. One limit is worth remembering: only the headers of the response given to this callback are read. If the client follows redirects, which it probably does by default, cookies set by an intermediate response are not included.

Some comments have to move with the code. The file header says that the body passes through queryHeaders, and the remark beside the unchecked cast says that the parse step returns the String from queryHeaders. Both become false, so I reword them. The cast itself is as safe as before, because body is declared as a String. The imports of TextUtils, Collections and Locale serve only the loop that goes away, so they go too.

A test needs a working main looper. It should pin down that two Set-Cookie headers in different case arrive as two entries in header order, and that the listener runs before onSuccess. It should also check that a response without cookies calls only onSuccess, that a 404 with a cookie calls only onFailed, and that the one-argument constructor still delivers the plain body. A case with "SET-COOKIE" under a Turkish default locale would guard the lookup against a return to locale-dependent lowercasing.

@@ -2,17 +2,15 @@
  * Turns an OkHttp response into a ResultCallback outcome delivered on the Android main thread.
  * OkHttp calls onFailure or onResponse on its own thread, and every outcome is posted through
  * mainHandler so the callback's methods run on the main looper. onResponse checks the status code,
- * reads the body as text, passes it through queryHeaders and hands the returned string to
- * onSuccess. A non-2xx status or an exception while parsing goes to onFailed with a message.
+ * reads the body as text and collects the Set-Cookie values through queryHeaders. Any cookies go to
+ * the optional cookie listener first, and the body text then goes to onSuccess. A non-2xx status or
+ * an exception while parsing goes to onFailed with a message.
  */
 package com.xb.xb_offerwall.net
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import java.io.IOException
-import java.util.Collections
-import java.util.Locale
 import java.util.Objects
 import okhttp3.Call
 import okhttp3.Callback
@@ -22,14 +20,27 @@
 /**
  * Adapts a ResultCallback to the HTTP callback, passing the response body text on as a String on
  * the main thread.
+ *
+ * A caller that also needs the cookies of a successful response can pass [onCookies]. It receives
+ * the raw Set-Cookie values in header order, on the main thread, just before onSuccess. It is not
+ * called when the response sets no cookie or when the request fails.
  */
-class CookieStringCallback<T>(val callback: ResultCallback<T>) : Callback {
+class CookieStringCallback<T> @JvmOverloads constructor(
+    val callback: ResultCallback<T>,
+    private val onCookies: ((List<String>) -> Unit)? = null
+) : Callback {
 
     /**
      * The Handler is bound to the main looper, so posted lambdas run on the main thread whichever
      * thread builds this callback.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The body text and the Set-Cookie values of one response, carried together from the HTTP
+     * thread to the main thread.
+     */
+    private class ParsedResponse(val body: String, val cookies: List<String>)
 
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
@@ -59,7 +70,7 @@
     }
 
     @Throws(java.lang.Exception::class)
-    private fun parseNetworkResponse(response: Response): Any? {
+    private fun parseNetworkResponse(response: Response): ParsedResponse {
         var o: String
         // string() reads the whole body into memory and must happen before use closes the
         // response.
@@ -68,14 +79,17 @@
         val headers = response.headers
         Objects.toString(headers)
         Objects.requireNonNull(headers)
-        return queryHeaders(response, headers, o)
+        return ParsedResponse(o, queryHeaders(headers))
     }
 
-    private fun onResponse(o: Any?) {
-        // The parse step always returns the String from queryHeaders, so this cast holds for
-        // results produced here.
+    private fun onResponse(result: ParsedResponse) {
+        // The cookies go first, so that code in onSuccess can already rely on them.
+        if (result.cookies.isNotEmpty()) {
+            onCookies?.invoke(result.cookies)
+        }
+        // The body is always a String, so this cast holds for callers that use String as T.
         @Suppress("UNCHECKED_CAST")
-        callback.onSuccess(o as T)
+        callback.onSuccess(result.body as T)
     }
 
     private fun validateResponse(response: Response): Boolean {
@@ -88,38 +102,13 @@
     }
 
     /**
-     * Collects the response header names and reads the values of any Set-Cookie header;
-     * returns [str] unchanged.
+     * Returns every Set-Cookie value in header order, or an empty list when the response sets no
+     * cookie.
      */
-    private fun queryHeaders(response: Response, headers: Headers, str: String): String {
-
-        // Names that differ only in case, such as "Set-Cookie" and "set-cookie", collapse into one
-        // entry.
-        val namesAndValues = sortedSetOf(String.CASE_INSENSITIVE_ORDER)
-        for (i in 0 until headers.size) {
-            namesAndValues.add(headers.name(i))
-        }
-        val unmodifiableNamesAndValues = Collections.unmodifiableSet(namesAndValues)
-        val iterator = unmodifiableNamesAndValues.iterator()
-        while (true) {
-            if (!iterator.hasNext()) {
-                break
-            }
-            val keyEle = iterator.next()
-            if (keyEle != null) {
-                if (TextUtils.equals(keyEle.lowercase(Locale.getDefault()), "set-cookie")) {
-                    response.request.url.toString()
-                    // values() matches the name case-insensitively and returns every Set-Cookie
-                    // value in header order.
-                    val value = headers.values(keyEle)
-
-                    var responseCookie: String =value.toString()
-
-                }
-            }
-        }
-        // The body text comes back unchanged, whatever the headers hold.
-        return str
+    private fun queryHeaders(headers: Headers): List<String> {
+        // values() matches the name case-insensitively and independently of the device locale, so
+        // "Set-Cookie", "set-cookie" and "SET-COOKIE" are all found.
+        return headers.values("Set-Cookie")
     }
 
 }
